The end-to-end tests cover less than they seem to. Only the first sign-in has its token and login data checked. The later sign-in after a switch is taken on trust, and the switch that WsdkManger fires itself is never shown to end the session. The payment test states that a success uses up the paid flag but never tries a payment after that. The exit tests only press the confirming button, so cancelling the exit dialog is untested. These paths should be pinned down so that the channel's session, payment and exit handling cannot regress unnoticed.

The login test signs in as alice through sdk.login and WsdkPerson.signIn. It then reads SessionStore.getAccessToken(), checks that the token looks like a UUID followed by & and digits, and compares game.last() with the full loginData string for mem_id alice. All of that checking happens exactly once. Later in the same test, after sdk.switchAccountLogin, it logs in again as bob, and nothing about that login is verified. Bob's token format is not checked, his loginData is not checked, and nothing shows that his token is a fresh one rather than a stale copy of alice's.

The other switch in that test is the one WsdkManger fires through switchUser("bob-2"). The test only checks that the game sees "switchAccount null". For the game-initiated switch, the test states that the session token is cleared as well. The WsdkManger-initiated switch presumably goes through the same handling, but nothing pins that down. If it told the game without dropping the session, the next login would quietly reuse bob's session, and no test would notice.

I want the sign-in checks to apply to every login, not only the first. The obvious way is a private helper, logIn(person). It records the latest dialog, calls sdk.login, and asserts with assertNotSame that a different dialog is now the latest. It then lets WsdkPerson answer as person, checks the token pattern, and compares the loginData with person and the token spliced in. It returns the token. The token pattern and loginData comments move into the helper unchanged, because what they explain stays true there.

The dialog check in the helper fits every place it is used. At the start of a test, ShadowDialog.getLatestDialog() is null; the refusal test relies on exactly that after onCreate. So for alice the assertion demands that a dialog appears at all. For bob, the previous latest dialog is alice's sign-in, and the test already reads that dialog into signIn and shows that a second login while the session lives leaves it in place. After switchAccountLogin, the new login must show another dialog. This fits the test as it stands, where WsdkPerson.signIn("bob") works after the switch and probably needs a fresh dialog to answer.

With the helper, the login test becomes: alice = logIn("alice"), the existing same-dialog check, the switch, then bob = logIn("bob") followed by assertNotEquals(alice, bob). After the WsdkManger switch, I add assertNull(SessionStore.getAccessToken()), mirroring the game-initiated case. Then logIn("carol") must give a token different from bob's. Take alice's login with a token like a 36-character UUID plus "&" plus the seconds. Today's check yields loginData for mem_id alice with that token. Under the new lines the same string is built from person, so for "alice" the expected text is identical to today's literal. For "bob" and "carol" it carries their names instead. Nothing that was checked before is dropped or loosened.

I considered writing a separate test for the WsdkManger switch. But it would need its own login, and it would repeat the same sequence. Extending the existing test keeps the session story in one place: it is kept while alive, ended by either kind of switch, and renewed by the next login.

The payment test builds a UserDataBean from {"goods_id":"g1"} and calls the twelve-argument sdk.pay twice. The first call fails and the second succeeds after setPaid(true). The comment above the second payment says WsdkManger.pay clears paid after one success. That is exactly the kind of statement a test should prove, and today it goes unproven. I add a third payment, o3, with no new setPaid(true), and expect "payFailed null". To avoid writing the long argument list three times, a private pay(order) helper holds the bean and the fixed arguments. The arguments are amount "6", empty string, "gems", role r1, "hero", s1, "server", level 7 and "1". Only the order id varies. The existing checks that WsdkPerson.sent("pay") carries cpOrderID "o1" and userLevel "7" stay.

For o2 and o3, I also check cpOrderID. WsdkPerson.sent("pay") probably reports the most recent pay request, since the test reads it right after the call it concerns. So checking "o2" and "o3" shows that each request really reached WsdkManger and that the outcome comes from that order, not from a leftover one. The run is: o1 fails with cpOrderID o1. After setPaid(true), o2 succeeds with cpOrderID o2. Then o3 fails with cpOrderID o3.

The exit test presses only the positive button, through confirmExit. That helper installs a SecurityManager whose checkExit throws, presses AlertDialog.BUTTON_POSITIVE through WsdkPerson.answer, and fails if no exception comes. Otherwise it asserts the message "exit 0". It cannot express "this press must not exit", because a press that returns normally is a failure there. To test cancelling, I split it. A new answerExit(button) helper installs the same trap, presses the given button, and returns the status passed to System.exit, or null if the press returned normally. confirmExit then calls it with BUTTON_POSITIVE, fails with "the game did not end" on null, and asserts the status is 0. That is the same check as today's "exit 0" message comparison.

The trap stays as it is: checkPermission is empty so that restoring the previous manager passes, and checkExit throws. checkExit also records the status in a one-element array that the anonymous class can write. In the catch, only the trap's own exception counts as an exit. If a SecurityException arrives with nothing recorded, it is rethrown instead of being mistaken for the game ending. The finally block still restores the previous manager. Its comment now says that this happens even when the press throws, since there is no longer an assertion inside the try.

The new cancellation test first makes a payment. A payment without setPaid is known to leave "payFailed null" as game.last(), which gives the test a known last call to compare against. It does not have to rely on what game.last() does with an empty list. It then opens the exit dialog with an ExitCallBack and presses AlertDialog.BUTTON_NEGATIVE. I expect answerExit to return null, game.last() to still be "payFailed null", and activity.isFinishing() to be false. It then opens the dialog again and confirms, expecting "exit null", so a cancelled dialog cannot block a later exit. This assumes the exit dialog offers a negative button that WsdkPerson.answer can press. That is probably the case for a confirmation dialog, but it is what the test now pins down.

In the existing exit test, I add one assertion after the null-callback exit: game.last() is still "exit null". With a null callback no proxy from game is involved, so nothing new may reach the game. A stray call there would mean a callback from an earlier exit was kept and reused.

The new assertions need assertFalse, assertNotEquals and assertNotSame, which are imported from org.junit.Assert next to the others in alphabetical order. Every existing assertion keeps its meaning. The alice loginData literal becomes an expression that gives the same string, and the "exit 0" message check becomes a status check of the same value. The role report test and the refusal test are untouched.

@@ -8,6 +8,9 @@
 package com.brabevel.yysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,8 +74,43 @@
 
     @Test
     public void loginKeepsTheSessionUntilTheAccountIsSwitched() {
+        String alice = logIn("alice");
+
+        Dialog signIn = ShadowDialog.getLatestDialog();
         sdk.login(activity, game.of(LoginCallBack.class));
-        WsdkPerson.signIn("alice");
+        // While the session is alive, a second login shows no new dialog, so the latest dialog is
+        // still the first sign-in.
+        assertSame(signIn, ShadowDialog.getLatestDialog());
+
+        sdk.switchAccountLogin();
+        assertEquals("switchAccount null", game.last());
+        // Switching account clears the session token as well as telling the game.
+        assertNull(SessionStore.getAccessToken());
+
+        // After the switch the login shows a new sign-in dialog, and the session it brings back is
+        // a new one rather than alice's again.
+        String bob = logIn("bob");
+        assertNotEquals(alice, bob);
+        // A switch fired by WsdkManger itself, after a fresh login, also reaches the game as
+        // switchAccount.
+        WsdkManger.getInstance(activity).switchUser("bob-2");
+        assertEquals("switchAccount null", game.last());
+        // That switch ends bob's session just as switchAccountLogin does, so the next login signs
+        // in anew instead of keeping it.
+        assertNull(SessionStore.getAccessToken());
+        assertNotEquals(bob, logIn("carol"));
+    }
+
+    /**
+     * Logs person in through a new sign-in dialog, checks what reaches the game and returns the
+     * session token.
+     */
+    private String logIn(String person) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        sdk.login(activity, game.of(LoginCallBack.class));
+        // Without a live session every login shows its own sign-in dialog.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        WsdkPerson.signIn(person);
         String token = SessionStore.getAccessToken();
         // The 36 hex-and-hyphen characters match UUID.randomUUID(), and the digits after & match
         // the seconds that WsdkManger.signIn passes along. If the match fails, the token is
@@ -80,31 +118,13 @@
         assertTrue(token, token.matches("[0-9a-f-]{36}&\\d+"));
         // Three arguments reach the game. The third is a JSON string, so its quotes are escaped
         // once inside it and once more in this Java literal.
-        assertEquals("loginData [\"68\",\"73\",\"{\\\"mem_id\\\":\\\"alice\\\",\\\"user_token\\\":\\\"" + token + "\\\"}\"]", game.last());
-
-        Dialog signIn = ShadowDialog.getLatestDialog();
-        sdk.login(activity, game.of(LoginCallBack.class));
-        // While the session is alive, a second login shows no new dialog, so the latest dialog is
-        // still the first sign-in.
-        assertSame(signIn, ShadowDialog.getLatestDialog());
-
-        sdk.switchAccountLogin();
-        assertEquals("switchAccount null", game.last());
-        // Switching account clears the session token as well as telling the game.
-        assertNull(SessionStore.getAccessToken());
-
-        sdk.login(activity, game.of(LoginCallBack.class));
-        WsdkPerson.signIn("bob");
-        // A switch fired by WsdkManger itself, after a fresh login, also reaches the game as
-        // switchAccount.
-        WsdkManger.getInstance(activity).switchUser("bob-2");
-        assertEquals("switchAccount null", game.last());
+        assertEquals("loginData [\"68\",\"73\",\"{\\\"mem_id\\\":\\\"" + person + "\\\",\\\"user_token\\\":\\\"" + token + "\\\"}\"]", game.last());
+        return token;
     }
 
     @Test
     public void payFailsUnlessPaid() {
-        UserDataBean userData = new Gson().fromJson("{\"goods_id\":\"g1\"}", UserDataBean.class);
-        sdk.pay("o1", "6", "", "gems", "r1", "hero", "s1", "server", 7, "1", userData, game.of(PayStatusCallBack.class));
+        pay("o1");
         assertEquals("payFailed null", game.last());
         assertEquals("o1", WsdkPerson.sent("pay").get("cpOrderID").getAsString());
         // The level is passed as the int 7 and reaches WsdkManger as the string "7".
@@ -113,8 +133,20 @@
         // WsdkManger.pay clears paid after one success, so each paid payment needs its own
         // setPaid(true).
         WsdkManger.getInstance(activity).setPaid(true);
-        sdk.pay("o2", "6", "", "gems", "r1", "hero", "s1", "server", 7, "1", userData, game.of(PayStatusCallBack.class));
+        pay("o2");
         assertEquals("paySuccessful null", game.last());
+        assertEquals("o2", WsdkPerson.sent("pay").get("cpOrderID").getAsString());
+
+        // o2 used up paid, so o3 fails again without a new setPaid(true).
+        pay("o3");
+        assertEquals("payFailed null", game.last());
+        assertEquals("o3", WsdkPerson.sent("pay").get("cpOrderID").getAsString());
+    }
+
+    /** Pays 6 for gems as role r1 at level 7, with the same goods for every order. */
+    private void pay(String order) {
+        UserDataBean userData = new Gson().fromJson("{\"goods_id\":\"g1\"}", UserDataBean.class);
+        sdk.pay(order, "6", "", "gems", "r1", "hero", "s1", "server", 7, "1", userData, game.of(PayStatusCallBack.class));
     }
 
     @Test
@@ -145,10 +177,40 @@
         // reached.
         sdk.exitGame(null);
         confirmExit();
-    }
-
-    /** Answers Exit; System.exit(0) is trapped so that the test runner lives on. */
+        // With no callback nothing new reaches the game.
+        assertEquals("exit null", game.last());
+    }
+
+    @Test
+    public void exitGameKeepsTheGameWhenCancelled() {
+        // A failed payment gives the game a last call that the cancelled exit must leave alone.
+        pay("o1");
+        sdk.exitGame(game.of(ExitCallBack.class));
+        assertNull(answerExit(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("payFailed null", game.last());
+        assertFalse(activity.isFinishing());
+
+        // The cancelled dialog does not stand in the way of a later exit.
+        sdk.exitGame(game.of(ExitCallBack.class));
+        confirmExit();
+        assertEquals("exit null", game.last());
+    }
+
+    /** Answers Exit and fails unless the game ends with exit(0). */
     private static void confirmExit() {
+        Integer status = answerExit(AlertDialog.BUTTON_POSITIVE);
+        if (status == null) {
+            fail("the game did not end");
+        }
+        assertEquals(0, status.intValue());
+    }
+
+    /**
+     * Presses button on the Exit dialog and returns the status passed to System.exit, or null if
+     * the press did not call it. System.exit is trapped so that the test runner lives on.
+     */
+    private static Integer answerExit(int button) {
+        final Integer[] exited = new Integer[1];
         SecurityManager previous = System.getSecurityManager();
         // checkPermission is left empty so that every other check passes, including the later
         // restore of the previous manager; only exit throws.
@@ -159,19 +221,22 @@
 
             @Override
             public void checkExit(int status) {
+                exited[0] = status;
                 throw new SecurityException("exit " + status);
             }
         });
         try {
-            WsdkPerson.answer(AlertDialog.BUTTON_POSITIVE);
-            // Reached only if the press did not call System.exit.
-            fail("the game did not end");
+            WsdkPerson.answer(button);
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            // Only the trap's own exception means the game ended; any other one is passed on.
+            if (exited[0] == null) {
+                throw e;
+            }
         } finally {
-            // The previous manager is restored even when an assertion fails, so later tests run
+            // The previous manager is restored even when the press throws, so later tests run
             // without the trap.
             System.setSecurityManager(previous);
         }
+        return exited[0];
     }
 }
